Code that handles a like button usually knows one thing: whether the object should end up liked or not. `Like` has no request builder that takes that state, so each caller has to branch between `add` and `remove` itself. Worse, `add` is deprecated and its documentation names nothing to use instead.

Please let callers build the right request from the wanted state alone, and have the documentation of `add` point there. `add`, `remove` and `search` must keep their signatures and produce the same requests as today, all on the same likes path.

The class offers two builders that change something, `add` and `remove`. Both take a `Likeable`, both combine `likeable.getV2LikeablePath()` with `"likes"`, and both set a bare number on `apiRequest.method`: 3 in `add`, 4 in `remove`. The comment in `add` says as much, namely that the two share a path and differ only in the method value. So there is really one operation here with a two-way choice, and the class makes the caller take that choice by picking a method name.

That is awkward for the code most likely to need it. A control that shows a like holds a boolean, and after a tap it wants the object to match that boolean. Today the boolean has to become an if around two calls, one of which carries `@Deprecated`. The Javadoc of `add` has no `@deprecated` text, so a developer who meets the warning learns that the method is discouraged but not what to write in its place. `remove` carries no such mark, which makes the pair look lopsided as well.

I want one builder that takes the `Likeable` and the wanted state, and I call it `forState`. With `true` it sets the method value that `add` uses now, with `false` the one that `remove` uses now. Its documentation has to be clear that the boolean is the state wanted afterwards, not the state the object has at the moment. That is the obvious misreading, since a caller may well have the current flag at hand, and passing it unnegated would build a request for what is already there.

An alternative is a toggle that reads the current state from the object and builds the opposite. I decide against it. The only thing these builders ask of a `Likeable` is its path, and I have no ground for assuming it can also report whether the current user likes it. A toggle would also depend on local data being fresh, while an explicit target state means the same thing however stale the screen is. For the same reason `forState` compares nothing and always returns a request.

Another option is simply to lift the deprecation from `add` and leave the rest alone. That would remove the warning, but the branch would stay with every caller, and I would be overturning a decision whose motive the code does not record. Keeping the annotation and adding a `@deprecated` line that names `forState` respects the mark and finally makes it useful.

Once `forState` exists, `add` and `remove` should not keep their own bodies. Two builders setting 3 and 4 next to a third one doing the same would be three places to keep in step. So `add` becomes a call with `true` and `remove` a call with `false`. Their signatures and return type stay put. This matters in particular for `remove`, because `LikeSupport` passes `Like.remove(likeable)` straight into a keyed request, and that call must go on compiling and get an equivalent object.

The numbers deserve names at this point, since the choice between them is now the whole content of the new method. I give them two private constants, `METHOD_LIKE` and `METHOD_UNLIKE`, described by their effect here rather than by an HTTP verb, because nothing in these lines says which verb 3 or 4 stands for. I assign them in a plain if and else instead of a conditional expression. A constant assigned directly is accepted even if the `method` field happens to be narrower than `int`, which a conditional on a runtime boolean would not be. The field is probably an `int`, but this form does not rely on it.

The path is the other shared piece. `search` builds the same combination for `ApiRequest.get`, so after the delegation there would still be two spellings of it, one in `forState` and one in `search`. A small private helper, `likesPath`, serves both and keeps reading and changing likes on one address. The result of `PathUtils.combine` goes into both the `ApiRequest` constructor and `ApiRequest.get`, so I take it to be a `String`; the compiler will confirm that at once. In `search` only the path argument is touched, and the params are still stored as given.

Take a likeable whose `getV2LikeablePath()` gives `comments/12`. Under the present lines, `add` combines `comments/12` with `likes` and sets method 3, and `remove` combines the same two parts and sets method 4. Under the new lines, `forState( likeable, true )` combines the same parts and sets 3, and `forState( likeable, false )` sets 4. `add` and `remove` return exactly those results. A caller holding a boolean `wanted` that needs an if today passes `wanted` directly.

The edge cases are few. A null likeable fails with a `NullPointerException` on `getV2LikeablePath()` today, and it still does, only one or two calls deeper in the stack. Each call creates a fresh `ApiRequest`, as before, so a caller that goes on to alter the returned object does not affect anyone else. Asking to like something already liked yields a request just as `add` does now; how the server answers that is not for this class to decide, and the documentation says that no comparison takes place.

A test should pin the mapping first: with a stub `Likeable` returning a fixed path, `forState` with `true` gives method 3 and with `false` gives method 4. I would write the literal numbers in the test, since they are what the request layer receives and the private constants could otherwise be swapped unnoticed. Next, `add` should match the `true` case and `remove` the `false` case.

The test should also check that all four builders address the same path, `search` included, and that `search` still hands over the very map it was given. How the path can be read back from an `ApiRequest` still has to be checked; if there is no accessor, counting on the stub that its path is asked for once per call is a weaker substitute. No existing caller has to move, and those on `add` can switch whenever their code is next touched.

@@ -15,8 +15,21 @@
  * Used to represent a like a like on any object (comment, topic, etc)
  * <p>
  * v2 Path: {object-path}/likes
+ * <p>
+ * {@link #forState(Likeable, boolean)} builds the request that brings an object to a wanted
+ * like state.
  */
 public class Like extends V2Model {
+
+    /**
+     * Method value of a request that likes an object.
+     */
+    private static final int METHOD_LIKE = 3;
+
+    /**
+     * Method value of a request that removes a like from an object.
+     */
+    private static final int METHOD_UNLIKE = 4;
 
     /**
      * Filled from the API; nothing in this class sends a Like back.
@@ -30,7 +43,44 @@
     //region  == Static Members ==================================================================
 
     /**
+     * Builds the request that brings an object conforming to {@link Likeable} to the wanted
+     * like state, so that the caller does not have to pick between adding and removing.
+     * <p>
+     * The state is the one wanted afterwards, not the one the object has now. The two are not
+     * compared; a request is built either way.
+     *
+     * @param likeable The object to like or to remove the like from
+     * @param liked true to like the object, false to remove the like from it
+     * @return {@link ApiRequest}
+     */
+    public static ApiRequest forState( Likeable likeable, boolean liked ) {
+
+        ApiRequest apiRequest = new ApiRequest( likesPath( likeable ) );
+
+        if ( liked ) {
+            apiRequest.method = METHOD_LIKE;
+        } else {
+            apiRequest.method = METHOD_UNLIKE;
+        }
+
+        return apiRequest;
+    }
+
+    /**
+     * Liking, removing a like and searching for likes all use this one path.
+     *
+     * @param likeable The object the likes belong to
+     * @return {likeable path}/likes
+     */
+    private static String likesPath( Likeable likeable ) {
+
+        return PathUtils.combine( likeable.getV2LikeablePath(), "likes" );
+    }
+
+    /**
      * Builds a request used to like an object that conforms to {@link Likeable}
+     *
+     * @deprecated use {@link #forState(Likeable, boolean)} with true instead
      *
      * @param likeable The object to like.
      * @return {@link ApiRequest}
@@ -38,29 +88,21 @@
     @Deprecated
     public static ApiRequest add( Likeable likeable ) {
 
-         // add and remove build the same path, {likeable path}/likes, and differ only in the
-         // method value set afterwards.
-         ApiRequest apiRequest = new ApiRequest( PathUtils.combine( likeable.getV2LikeablePath(),
-                 "likes" ) );
-
-        apiRequest.method = 3;
-        return apiRequest;
+        return forState( likeable, true );
     }
 
     /**
      * Builds a request to remove a like from an object conforming to {@link Likeable}
+     *
+     * Same as {@link #forState(Likeable, boolean)} with false, for callers that only ever
+     * remove a like.
      *
      * @param likeable The object to remove the like from
      * @return {@link ApiRequest}
      */
     public static ApiRequest remove( Likeable likeable ) {
 
-        // Uses the same path as add; only the method value below differs.
-        ApiRequest apiRequest = new ApiRequest( PathUtils.combine( likeable.getV2LikeablePath(),
-                "likes" ) );
-
-        apiRequest.method = 4;
-        return apiRequest;
+        return forState( likeable, false );
     }
 
     /**
@@ -72,8 +114,7 @@
      */
     public static ApiRequest search( Likeable likeable, Map<String, String> params ) {
 
-        ApiRequest apiRequest = ApiRequest.get( PathUtils.combine( likeable.getV2LikeablePath(),
-            "likes" ) );
+        ApiRequest apiRequest = ApiRequest.get( likesPath( likeable ) );
 
         // The params are stored as given, not copied, and may be null.
         apiRequest.params = params;
